Push notifications are not individually actionable. Every notification shares the same tap action, so opening one tells the app nothing about which push it came from, and a later push silently changes what an earlier notification opens. The back stack that is prepared for the tap is never used. Notifications also stay in the tray after being tapped. A push whose id is not a plain number produces no notification at all. Each push should get its own notification, which opens the app knowing which push it was, leaves the tray when tapped, and can be cleared by the app.

Today showNotification builds an Intent for RootActivity with new-task and clear flags and puts a TaskStackBuilder together with addParentStack and addNextIntent. The content intent, however, comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. So the stack builder is assembled and then thrown away, and every notification the helper posts points at the same PendingIntent. The comment above that call admits as much. The Intent carries no extras either, so RootActivity cannot tell which push was tapped, even though the caller hands in both a title and an id.

The id handling makes this worse. Integer.valueOf(id) throws NumberFormatException for anything that is not a decimal integer. The catch block swallows it, so the push vanishes with at most a stack trace in debug builds. NotificationSender passes a variable named text in the id position, so non-numeric ids are probably common there, which would mean many pushes never reach the tray.

The feature I want is that each push becomes its own actionable notification. The notification id and the PendingIntent request code should be the same number, derived from the push id. The Intent should carry the raw id and the title as extras under public keys, so RootActivity can read them. The content intent should come from the stack builder that is already being built. The notification should auto-cancel on tap, and there should be a way for the app to clear a notification by the same id string it was posted with.

For the id, I keep the numeric path exactly as it is, so that a repeated numeric id still replaces the earlier notification. I only add a fallback for ids that do not parse: id.hashCode(). A private resolver does this. showNotification and the new cancelNotification both go through it, so posting and cancelling agree on the number. Another option would be an incrementing counter, but then a cancel by id string could never find the right notification, and replacing by id would stop working. A hash is stable across calls and processes. I use Integer.parseInt without trimming, which accepts the same strings Integer.valueOf accepts today.

For the content intent, stackBuilder.getPendingIntent(messageId, PendingIntent.FLAG_UPDATE_CURRENT) uses the parent stack that is already configured. Because the request code differs per id, the platform no longer merges the PendingIntents of different notifications. FLAG_UPDATE_CURRENT then only refreshes the extras when the same id is pushed again, which fits the replace semantics. The existing setFlags call on the Intent stays as it is.

Edge cases. A null id makes parseInt throw NumberFormatException, and the fallback's id.hashCode() then throws a NullPointerException. Inside showNotification that is caught by the existing catch, so nothing is shown, just as today. cancelNotification gets its own identical catch. Hash values can be negative, but negative ints are valid notification ids and request codes. A hash can also collide with a real numeric id. I accept that risk, since the current alternative is showing nothing at all.

Two examples. With id "42", the current code calls notify(42) with a PendingIntent on request code 0 that has no extras. The new code calls notify(42) with a stack PendingIntent on request code 42 whose Intent carries notification_id "42" and the title, and the notification disappears when tapped. With id "abc", the current code throws in Integer.valueOf and posts nothing. The new code resolves it to "abc".hashCode(), which is 96354, and posts notify(96354) with request code 96354 and notification_id "abc".

Nothing breaking changes for callers. The signatures of broadcastMessage and showNotification stay the same, and SENDER_ID, TAG, BROADCAST_ACTION and MESSAGE_EXTRA are untouched. The vibration and sound preferences keep their false defaults. The class header and the two inline comments about the shared PendingIntent and the swallowed NumberFormatException become false, so I rewrite them. RootActivity will probably want to read the new extras and call cancelNotification, but that is follow-up work in another class.

A test should check three things. A numeric id is used verbatim as both the notification id and the request code. A non-numeric id posts under its hashCode instead of posting nothing. cancelNotification with the same string targets the same number. It should also check that two different ids yield PendingIntents whose Intents carry their own notification_id values rather than the last one pushed.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers for push messages. One sends an in-app broadcast carrying a text extra. The
- * other builds and posts a notification that opens RootActivity, with vibration and sound added
- * from preferences.
+ * Static helpers for push messages. One sends an in-app broadcast carrying a text extra. Another
+ * builds and posts a notification per push id that opens RootActivity through its parent stack,
+ * telling it which push was tapped, with vibration and sound added from preferences. A third
+ * clears a posted notification by the same id.
  */
 package com.ralnovio.battleshipsworld.gcm;
 
@@ -24,6 +25,8 @@
 	public static final String TAG = "BWGCM";
 	public static final String BROADCAST_ACTION = "com.ralnovio.battleshipsworld.gcm.BROADCAST";
 	public static final String MESSAGE_EXTRA = "message";
+	public static final String NOTIFICATION_ID_EXTRA = "notification_id";
+	public static final String NOTIFICATION_TITLE_EXTRA = "notification_title";
 
 	public static void broadcastMessage(Context context, String message)
 	{
@@ -43,23 +46,27 @@
 			Intent intent = new Intent(context, RootActivity.class);
 			// These flags start RootActivity in a fresh task that replaces any existing one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			// The extras tell RootActivity which push message the notification was opened from.
+			intent.putExtra(NOTIFICATION_ID_EXTRA, id);
+			intent.putExtra(NOTIFICATION_TITLE_EXTRA, title);
 
 			NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(title)
-				.setContentText(context.getString(R.string.battleships_world));
+				.setContentText(context.getString(R.string.battleships_world))
+				.setAutoCancel(true);
 
 			// The id string becomes the notification id. Posting again with the same id replaces
-			// the earlier notification, and a non-numeric id throws NumberFormatException, which
-			// the catch below swallows, so nothing is shown.
-			int messageId = Integer.valueOf(id);
+			// the earlier notification. A non-numeric id is mapped through its hash code, so it
+			// still gets a notification of its own.
+			int messageId = resolveNotificationId(id);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 			stackBuilder.addParentStack(RootActivity.class);
 			stackBuilder.addNextIntent(intent);
 
-			// With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-			// PendingIntent, which is updated in place.
-			nBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// The notification id doubles as the request code, so each notification keeps its own
+			// PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras when an id is reused.
+			nBuilder.setContentIntent(stackBuilder.getPendingIntent(messageId, PendingIntent.FLAG_UPDATE_CURRENT));
 			Notification notification = nBuilder.build();
 
 			// Vibration and sound are opt-in, and both preferences default to false.
@@ -76,4 +83,31 @@
 			if (AppConstants.DEBUG_ENABLED) e.printStackTrace();
 		}
 	}
+
+	public static void cancelNotification(Context context, String id)
+	{
+		try
+		{
+			NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNM.cancel(resolveNotificationId(id));
+		}
+		catch (Exception e)
+		{
+			if (AppConstants.DEBUG_ENABLED) e.printStackTrace();
+		}
+	}
+
+	// Numeric ids are used as they are, so repeated pushes with the same id replace each other.
+	// Any other id falls back to its hash code, which stays the same between posting and cancelling.
+	private static int resolveNotificationId(String id)
+	{
+		try
+		{
+			return Integer.parseInt(id);
+		}
+		catch (NumberFormatException e)
+		{
+			return id.hashCode();
+		}
+	}
 }
